When a theme folder has a metadata.json that is corrupt or empty, the whole theme disappears from the list, even if the folder holds a perfectly good rendertheme XML file. Such folders should still be listed as user themes instead of being silently dropped.

Discovery in discoverThemes branches on whether metadata.json exists. If it exists, the folder goes only through the Gson route, and the XML route sits in the else branch. When the JSON is malformed, a JsonParseException is caught and printed, and nothing is added. When the file is empty, gson.fromJson returns null, the thm != null check fails, and again nothing is added. In both cases the folder's XML files are never looked at. A half-written or hand-edited metadata file therefore hides a theme that would be found if the file were simply absent.

I want to keep metadata.json as the preferred source and use the XML scan only when the metadata produced no theme. I could copy the XML scanning block into the catch clause, but that would duplicate the whole block and still miss the null case. Instead I track whether the metadata path added a theme. The exclusive else becomes a separate block that runs when no theme has been described yet. This covers a missing file, a parse failure and an empty file, and leaves the XML block itself unchanged. The header comment says that folders with unparsable JSON are skipped, and the catch comment says the XML route is not tried, so both comments have to be corrected.

Valid metadata behaves exactly as before. The flag is set only after themes.add, so a good metadata.json never triggers the XML scan and cannot produce a second entry. A fallback theme gets the user-theme- id prefix and the user_theme description, not the theme- prefix, because it now really is treated as a user theme. Callers that saved the old theme- id of a broken theme already get null for it from findTheme while the metadata is broken, and still will, so nothing they rely on changes.

Example: a folder alps with a truncated metadata.json and an alps.xml whose root is rendertheme. Today it yields no theme. With the change it yields id user-theme-alps, title alps and themeUrl alps.xml. The same folder with an empty metadata.json also yields user-theme-alps instead of nothing. A folder with a broken metadata.json and no rendertheme XML is still skipped. Tests should pin down these three cases, plus one showing that valid metadata still yields a single theme-alps entry.

@@ -1,9 +1,9 @@
 /*
  * Finds map render themes stored under the app's external files folder, reading the remote folder
  * before the imported one and returning both in that order. Each subdirectory is a theme. One with
- * metadata.json is read with Gson; one without it becomes a user theme if it holds an XML file
- * whose root element is rendertheme. A folder with neither, or with unparsable JSON, is skipped,
- * and findTheme picks a theme out of such a list by id.
+ * metadata.json is read with Gson; one without it, or whose metadata.json cannot be read or is
+ * empty, becomes a user theme if it holds an XML file whose root element is rendertheme. A folder
+ * with neither is skipped, and findTheme picks a theme out of such a list by id.
  */
 package com.misanix.hellaspath.storage;
 
@@ -78,6 +78,7 @@
             for (File theme : themeList) {
                 if (theme.isDirectory()) {
                     File metaFile = new File(theme, "metadata.json") ;
+                    boolean described = false ;
                     if ( metaFile.exists() ) {
                         try {
                             JsonReader reader = new JsonReader(new FileReader(metaFile));
@@ -90,13 +91,16 @@
                                 if ( thm.id == null ) thm.id = "theme-" + theme.getName() ;
 
                                 themes.add(thm);
+                                described = true ;
                             }
                         } catch (FileNotFoundException | JsonParseException e) {
-                            // A metadata file that fails to parse drops that theme without trying
-                            // the XML route.
+                            // A metadata file that fails to parse falls through to the XML route
+                            // below, so the folder can still be listed as a user theme.
                             e.printStackTrace();
                         }
-                    } else {
+                    }
+
+                    if ( !described ) {
 
                         // Each .xml file is opened to check its root element, so other XML files
                         // are left out.
